Localized messages still depend on the JVM's default locale in two ways. First, arguments such as {0,number} or {0,date} are formatted with the JVM default format locale rather than the locale the message was looked up for. A French message can therefore come out with US-style numbers. Second, when no bundle matches the requested locale, lookup falls back to the JVM default locale's bundle before the base bundle. The language returned then depends on how the server was started. Output should depend only on the requested or thread locale, and the base bundle should be the final fallback.

Today `localize(bundle, loader, locale, key, params)` does two things with the locale. It passes it to `ResourceBundle.getBundle` together with `CONTROL`, and then it formats the found pattern with the static `MessageFormat.format(rb.getString(key), params)`. The locale goes to the bundle lookup only. The static `MessageFormat.format` builds its formatter for the JVM's default FORMAT locale, so every number, date or choice subformat in the pattern follows whatever locale the process happens to run with. The text is French, but the values inside it are not.

An example shows the gap. Take a pattern "Total: {0,number}", the parameter 1234.5, Locale.FRANCE requested, on a JVM whose default is en_US. Today the result is "Total: 1,234.5". That is a French sentence with an American number. With the formatter tied to the requested locale, the same call gives "Total: 1 234,5": the grouping separator becomes the French non-breaking space and the decimal separator becomes a comma. For a pattern with no typed arguments, such as the greeting "Bonjour {0}" with "Ann", both versions produce the same string, because plain `{0}` with a String argument goes through `toString` in either case.

The second leak sits in `BundleControl`. It overrides `getFormats` and `newBundle` but not `getFallbackLocale`. The inherited `ResourceBundle.Control.getFallbackLocale` returns `Locale.getDefault()` whenever that differs from the requested locale. So after every fr candidate fails, `getBundle` goes on to try the JVM default locale's candidates before the base bundle. Suppose a deployment ships messages.properties and messages_en.properties but no French file, and Locale.FRANCE is requested on an en_US JVM. Today that resolves to messages_en. On a de_DE JVM it resolves to messages, the base bundle. The same request yields different languages on different hosts. Once the fallback locale is null, the lookup goes straight from the fr candidates to the root bundle and returns messages everywhere.

Both problems have the same cause: the process-wide default locale leaks into a helper whose whole point is a per-thread, explicitly chosen locale. So I treat them as one change. I override `getFallbackLocale` in `BundleControl` to return null, and I route formatting through a private helper that builds `new MessageFormat(pattern, locale)`. The helper gets the same locale `localize` received. That locale is already `LOCALE.get()` when the thread-locale overload delegates, so code running inside `executeWithLocale(Locale.FRANCE, ...)` also formats its arguments in French.

I considered formatting with the locale of the resolved bundle, via `rb.getLocale()`, instead of the requested one. I decided against it. When the lookup ends at the base bundle, that locale is Locale.ROOT, and ROOT formatting is neither the caller's nor the default's. The requested locale is what the caller asked for, so numbers and dates should follow it even when the text falls back to the base language. There was also the option of using `ResourceBundle.Control.getNoFallbackControl`. It only returns the built-in controls and would drop the UTF-8 reading that `newBundle` provides, so an override on our own control is the right place.

For `getFallbackLocale` I follow the style of `getFormats` and validate `baseName` and `locale` with `Validate.notNull`. The `ResourceBundle.Control` contract says the method throws for null arguments, and the existing override already checks `baseName` the same way. The header comment currently says the class "formats them with MessageFormat" and that `BundleControl` reads UTF-8. I update it to state that formatting uses the lookup locale and that there is no fallback to the JVM default, so it does not become misleading.

Some behavior stays the same. An unknown key still makes `getString` throw `MissingResourceException`, so the case that localizes "missing" under Locale.US keeps throwing. When no bundle exists at all, `getBundle` still throws `MissingResourceException`. Single quotes are still MessageFormat escapes, because the `MessageFormat(String, Locale)` constructor parses the pattern exactly as the static method does, and the comment saying so stays accurate. Null or empty varargs also behave as before: `format(Object)` on an instance ends in the same argument handling the static method uses, where a missing argument renders as "{n}". `getLocale` and `executeWithLocale` are untouched, so the thread locale still starts as Locale.US and is restored afterwards.

There is one visible difference for callers. Apart from the formatting of typed arguments, a request for a locale without a matching bundle now gets the base bundle rather than the JVM default locale's bundle. Callers that relied on the host locale as an implicit second choice would notice this. The behavior is now deterministic across machines, which is what the helper's explicit locale handling implies.

A test should pin down both halves. The first is a pattern with a `{0,number}` argument, localized for Locale.FRANCE while `Locale.setDefault` is set to Locale.US and then restored. The result should carry a comma as decimal separator, and the same should hold inside `executeWithLocale`. The second uses test resources with only a base bundle and an en bundle: with the default set to English, a French request should return the base text. The existing greeting, missing-key and thread-locale cases should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Looks up localized message patterns from properties bundles and formats them with MessageFormat,
- * using a per-thread locale that starts as Locale.US. Bundles are loaded through BundleControl,
- * which reads the properties as UTF-8. executeWithLocale hands ThreadContext.extendContext a pair
+ * Looks up localized message patterns from properties bundles and formats them with MessageFormat
+ * in that same locale, using a per-thread locale that starts as Locale.US. Bundles are loaded
+ * through BundleControl, which reads the properties as UTF-8 and never falls back to the JVM
+ * default locale, so the result depends only on the requested locale and not on the host the
+ * code runs on. executeWithLocale hands ThreadContext.extendContext a pair
  * of lambdas that set a locale and put the previous one back.
  */
 package com.vmware.srm.client.utilities;
@@ -29,6 +31,16 @@
       Validate.notNull(baseName, "baseName");
       // Restricts lookup to properties files, so class-based bundles are not tried.
       return ResourceBundle.Control.FORMAT_PROPERTIES;
+    }
+
+    @Override
+    public Locale getFallbackLocale(final String baseName, final Locale locale) {
+      Validate.notNull(baseName, "baseName");
+      Validate.notNull(locale, "locale");
+      // The default implementation falls back to Locale.getDefault() before the base bundle, which
+      // makes the language of a message depend on how the JVM was started. Returning null lets
+      // the lookup go from the requested locale's candidates straight to the base bundle.
+      return null;
     }
 
     @Override
@@ -80,6 +92,15 @@
      // getString throws MissingResourceException for an unknown key, and single quotes in a
      // pattern act as MessageFormat escape characters.
      ResourceBundle rb = ResourceBundle.getBundle(bundle, locale, loader, CONTROL);
-     return MessageFormat.format(rb.getString(key), params);
+     return format(rb.getString(key), locale, params);
+  }
+
+  private static String format(String pattern, Locale locale, Object ... params) {
+     // MessageFormat.format(String, Object...) formats with the JVM default FORMAT locale, so
+     // {0,number}, {0,date} and {0,choice} arguments would ignore the locale the pattern was
+     // looked up for. The requested locale is used even when the text itself comes from the
+     // base bundle, so values always follow what the caller asked for.
+     MessageFormat formatter = new MessageFormat(pattern, locale);
+     return formatter.format(params);
   }
 }
